Applying a transfer template subscribes to its from and to accounts, and those subscriptions stay attached for as long as the view lives. Each further template adds more. An account belonging to an earlier template can therefore still be published after a newer one is applied, and a repeated delivery can overwrite an account the user has picked since. Each account load should take effect at most once, and never after another template has been applied. The account, reimbursement and transfer handling should also be split out of the long template case into readable steps, with their results unchanged.

The template case does a lot in one go: it sets flags, tags, the account and the reimbursement state, and for a "转账" template it also loads two accounts asynchronously. Everything except those loads is finished when the case ends. The loads outlive it, and nothing in the case keeps track of them, which is where the trouble starts.

For the from side, the case calls categoryLoader.loadAssetsAccount with the template's id and observes the result with a fresh BillInfoAddObserver of kind 22. The to side does the same with kind 23. Both are bound to fragment.getViewLifecycleOwner(), so they are detached only when the view is destroyed. No reference to either is kept, so a later template has no means of stopping them.

Kinds 22 and 23 take whatever account they receive and publish it on assetsAccountEventLiveData, under "ForwardAccountFragment-from" or "ForwardAccountFragment-to". They do this for every delivery, not just the first. If the loader's LiveData is backed by the database, as is probably the case, any later write to the accounts can cause another delivery, and the screen is told again to use the template's account.

Take template A with accounts 5 and 8, followed by template B with accounts 6 and 9. Under the present lines four observers are attached after B. If account 5 arrives late or is delivered again, it is published as the from account on top of 6, although B is the template the user chose. Under the new lines, applying B first closes A's two loads, so only 6 and 9 can be published.

The second example needs only one template. Template A publishes account 5, the user then picks account 7, and account 5 is delivered again. Today that second delivery publishes 5 once more and the choice of 7 is lost. With the new behaviour the kind 22 observer detaches itself on the first delivery, so 5 is published once and 7 stands.

Closing only the earlier template's loads would fix the first example but not the second. Making each load deliver once would fix the second, but a slow load from A could still land after B. I need both rules, and they can share one small operation: forget the source and remove the observer from it.

I keep the state in this class because the kind 21 observer is what starts the loads. It holds a list of the observers it created, and each of those holds the LiveData it is attached to. An alternative is to remove all observers of the view's lifecycle owner from the source, but that would need the old source anyway and could detach observers that belong to someone else. A generation counter would ignore late results but leave the dead subscriptions in place.

Order matters in two places. The source has to be recorded on the new observer before observe is called, because a LiveData that already holds a value can deliver during that call when the owner is active. If the source were recorded afterwards, the first delivery would find nothing to detach from. In kinds 22 and 23 I close the load before publishing, so anything the event triggers runs with the subscription already gone.

The cancellation goes at the top of the template case, ahead of any check on the category. A non-transfer template must also stop the loads of an earlier transfer template, otherwise an expense template could still be followed by a "-from" event it never asked for. I know that the billTemplate observer is registered with the fragment itself as owner, so it can outlive one view. Closing a load whose view is already gone is harmless, since removing an observer that is no longer attached does nothing.

A null result needs a decision. The present lines publish an event carrying null when the loader delivers null, and I keep that, but the null also ends the load. Waiting for a real account would leave the subscription open and bring back the overwriting problem. The price of delivering once is that later changes to the loaded account, such as a new name, are no longer pushed into the form by this path. That is the right trade for a template, which is a starting point and not a live link.

While working on this case I split its long parts into private methods, because the lifetime of the loads is hard to see among unrelated field writes. The account lookup becomes a method that returns the account to use: a placeholder when the id is 0 or no user is loaded, otherwise the matching owned account, with the placeholder as fallback. All three outcomes end in one accountLiveData.setValue, as both present branches do. The reimbursement block moves with the same conditions, including turning assetsLiveData off for anything that is not a "支出" reimbursement.

The transfer amounts also keep their results. For forward type 1 with money 100 and a fee of 2, the sum is 102, remarkField receives that, and balanceLiveData receives "2.00", before and after. For other types a zero fee still leaves balanceLiveData alone. The present line there wraps the fee in Optional.ofNullable after compareTo has already been called on it, so the fallback can never apply. I drop the wrapper and use RoundingMode.HALF_UP, which rounds the same way as the old integer constant.

Some things stay out of scope. An account that an earlier template has already published is not withdrawn when the next template has none for that side. A user who picks an account before the very first delivery of a load can still be overruled by it, since the pick is handled by a different observer instance. Both deserve their own decision. The public constructor keeps its signature, and a kind 22 or 23 observer built directly through it has no source, so it publishes on every delivery as it does now.

A test should use a MutableLiveData for each loaded account and an owner in the resumed state. It should pin down that a second value on the same source publishes nothing, that a value on A's source after B is applied publishes nothing, and that a source already holding a value publishes once and ends with no observers. It should also cover an expense template following a transfer template, and a null first result. A few assertions on the amounts for forward type 1 and for another type would guard the moved code.

@@ -6,13 +6,16 @@
  * not hidden and the payload's key or title equals getTargetKey(). Currency and rate state is
  * cleared when the account book or account changes, filled again by rate events, and handled on a
  * separate path when the category tab is 2. Case 21 creates new instances of this class for kinds
- * 22 and 23, which turn loaded accounts back into account events.
+ * 22 and 23, which turn loaded accounts back into account events. Such a load belongs to the
+ * template that started it: it publishes one account event at most, and it is cancelled when
+ * another template is applied first.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melnoro.account.R;
@@ -71,6 +74,16 @@
     public final BillInfoAddFragment fragment;
     /** The category tab seen last by the tab observer (type 17), to tell when the transfer tab is left. */
     public Integer lastCategoryTab;
+    /**
+     * The account loads started by the template applied last (type 21). Finished loads stay listed
+     * until the next template clears them; closing them again has no effect.
+     */
+    private final List<BillInfoAddObserver> templateAccountLoads = new ArrayList<>();
+    /**
+     * The LiveData a template account load (types 22 and 23) is attached to. It is null for every
+     * other kind, and again once the load has delivered its account or has been cancelled.
+     */
+    private LiveData<?> templateAccountSource;
 
     public BillInfoAddObserver(BillInfoAddFragment fragment, int eventType) {
         this.eventType = eventType;
@@ -519,6 +532,9 @@
                 break;
             case 21:
                 final BillTemplate template = (BillTemplate) payload;
+                // Accounts still loading for an earlier template must not land on this one,
+                // whatever category this template has.
+                cancelTemplateAccountLoads();
                 HashSet billInfoTags = fragment.pendingTags;
                 fragment.addModel.guideShownFlag.set(true);
                 if (fragment.addModel.feeField.get() != null) {
@@ -542,24 +558,9 @@
                 billInfoTags.clear();
                 billInfoTags.addAll(template.getTagList());
                 // The template's account is used only when the navigation args carry no current
-                // account. It starts as a placeholder built from the template's id and name, or
-                // the "no account" text when the name is empty.
+                // account.
                 if (fragment.args.getCurrentAssetsAccount() == null) {
-                    AssetsAccount assetsAccount = new AssetsAccount();
-                    assetsAccount.setId(template.getAssetsAccountId());
-                    assetsAccount.setName(com.blankj.utilcode.util.ObjectUtils.isEmpty(template.getAssetsAccountName()) ? AppUtils.getApplication().getString(R.string.ui_no_account) : template.getAssetsAccountName());
-                    // With a non-zero id, the user's own account that the predicate accepts
-                    // replaces the placeholder; if none matches, or no user is loaded, the
-                    // placeholder is kept.
-                    if (assetsAccount.getId() != 0) {
-                        UserDetailsVo user = fragment.sharedViewModel.getUserDetails().getValue();
-                        if (user != null) {
-                            assetsAccount = (AssetsAccount) user.getOwnAssetsAccount().stream().filter(new com.melnoro.account.ui.page.AccountIdPredicate(assetsAccount, 0)).findFirst().orElse(assetsAccount);
-                        }
-                        fragment.addModel.accountLiveData.setValue(assetsAccount);
-                    } else {
-                        fragment.addModel.accountLiveData.setValue(assetsAccount);
-                    }
+                    fragment.addModel.accountLiveData.setValue(resolveTemplateAccount(template));
                 }
                 // Budget and income flags are copied only for the "支出" and "收入" categories, and a
                 // stored value of 1 turns each flag on.
@@ -567,68 +568,24 @@
                     fragment.addModel.refundLiveData.setValue(template.getNoIncludeBudgetFlag() == 1);
                     fragment.addModel.reimburseLiveData.setValue(template.getNoIncludeIncomeConsume() == 1);
                 }
-                // The reimbursement state is turned on only for a "支出" template of type
-                // REIMBURSEMENT. The document's name is shown only when a matching document with
-                // an id above 0 is found in the user's list.
-                if (template.getCategory().equals("支出") && template.getBillType() == BillTypeEnums.REIMBURSEMENT.getValue()) {
-                    fragment.addModel.assetsLiveData.setValue(true);
-                    fragment.addModel.assetsIdLiveData.setValue(template.getReimbursementDocumentId());
-                    UserDetailsVo user = fragment.sharedViewModel.getUserDetails().getValue();
-                    if (user != null) {
-                        Optional<ReimbursementDocument> optionalReimbursementDocument = user.getOwnReimbursementDocumentList().stream().filter(new com.melnoro.account.ui.page.FilterPredicate(template, 3)).findFirst();
-                        ReimbursementDocument reimbursementDocument = optionalReimbursementDocument.orElse(new ReimbursementDocument());
-                        if (reimbursementDocument.getReimbursementDocumentId() > 0) {
-                            fragment.addModel.currencyField.set(reimbursementDocument.getName());
-                        }
-                    }
-                } else {
-                    fragment.addModel.assetsLiveData.setValue(false);
-                }
-                // For the "转账" category, the from and to accounts are loaded and observed through
-                // kinds 22 and 23. Each load adds a new observer that is bound to the view's
-                // lifecycle.
+                applyTemplateReimbursement(template);
                 if (template.getCategory().equals("转账")) {
-                    if (template.getAssetsAccountId() > 0) {
-                        fragment.addModel.categoryLoader.loadAssetsAccount(template.getAssetsAccountId()).observe(fragment.getViewLifecycleOwner(), new com.melnoro.account.ui.page.BillInfoAddObserver(fragment, 22));
-                    }
-                    if (template.getToAssetsAccountId() != 0) {
-                        fragment.addModel.categoryLoader.loadAssetsAccount(template.getToAssetsAccountId()).observe(fragment.getViewLifecycleOwner(), new com.melnoro.account.ui.page.BillInfoAddObserver(fragment, 23));
-                    }
-                    // Forward type 1 shows the total: money 100 plus a fee of 2 puts 102 into
-                    // remarkField. dialogLiveData is set even when that total is zero. The fee is
-                    // rounded HALF_UP to two places, so 2 becomes "2.00" and 1.005 becomes "1.01".
-                    if (template.getForwardType() == 1) {
-                        BigDecimal totalMoney = template.getHandlingFee().add(template.getMoney());
-                        if (totalMoney.compareTo(BigDecimal.ZERO) != 0) {
-                            fragment.addModel.remarkField.set(AppUtils.trimTrailingZeros(totalMoney.toString()));
-                        }
-                        fragment.sharedViewModel.dialogLiveData.setValue(fragment.addModel.remarkField.get());
-                        fragment.sharedViewModel.balanceLiveData.setValue(template.getHandlingFee().setScale(2, RoundingMode.HALF_UP).toString());
-                    } else {
-                        // For other forward types, money and fee are applied separately, and each
-                        // is applied only when it is not zero.
-                        if (template.getMoney().compareTo(BigDecimal.ZERO) != 0) {
-                            fragment.addModel.remarkField.set(AppUtils.trimTrailingZeros(template.getMoney().toString()));
-                            fragment.sharedViewModel.dialogLiveData.setValue(fragment.addModel.remarkField.get());
-                        }
-                        if (template.getHandlingFee().compareTo(BigDecimal.ZERO) != 0) {
-                            fragment.sharedViewModel.balanceLiveData.setValue(Optional.ofNullable(template.getHandlingFee()).orElse(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        }
-                    }
-
-                    fragment.addModel.transferCategoryField.set(TransferCategoryEnums.getTransferCategoryEnums(template.getName()));
-                    // The template's forward type is published as is to expenseLiveData.
-                    fragment.sharedViewModel.expenseLiveData.setValue(template.getForwardType());
+                    applyTransferTemplate(template);
                 }
                 break;
             case 22:
                 // Kinds 22 and 24 publish the account with the "-from" target, which case 18
                 // checks for; kind 23 and the default publish it with the "-to" target.
                 final AssetsAccount fromAssetsAccount = (AssetsAccount) payload;
+                // The load ends with its first result, a null one included, so that a later
+                // delivery cannot replace an account the user has picked since.
+                closeTemplateAccountLoad();
                 fragment.sharedViewModel.assetsAccountEventLiveData.setValue(new AssetsAccountEvent(fromAssetsAccount, "ForwardAccountFragment-from"));
                 break;
             case 23:
                 final AssetsAccount fromAssetsAccount1 = (AssetsAccount) payload;
+                // One result only, as for kind 22.
+                closeTemplateAccountLoad();
                 fragment.sharedViewModel.assetsAccountEventLiveData.setValue(new AssetsAccountEvent(fromAssetsAccount1, "ForwardAccountFragment-to"));
                 break;
             case 24:
@@ -641,4 +598,122 @@
                 break;
         }
     }
+
+    /**
+     * Finds the account a template stands for. A placeholder is built from the template's id and
+     * name, with the "no account" text when the name is empty. With a non-zero id, the user's own
+     * account that the predicate accepts replaces the placeholder; if none matches, or no user is
+     * loaded, the placeholder is returned.
+     */
+    private AssetsAccount resolveTemplateAccount(BillTemplate template) {
+        AssetsAccount placeholder = new AssetsAccount();
+        placeholder.setId(template.getAssetsAccountId());
+        placeholder.setName(com.blankj.utilcode.util.ObjectUtils.isEmpty(template.getAssetsAccountName()) ? AppUtils.getApplication().getString(R.string.ui_no_account) : template.getAssetsAccountName());
+        if (placeholder.getId() == 0) {
+            return placeholder;
+        }
+        UserDetailsVo user = fragment.sharedViewModel.getUserDetails().getValue();
+        if (user == null) {
+            return placeholder;
+        }
+        return (AssetsAccount) user.getOwnAssetsAccount().stream().filter(new com.melnoro.account.ui.page.AccountIdPredicate(placeholder, 0)).findFirst().orElse(placeholder);
+    }
+
+    /**
+     * Turns the reimbursement state on for a "支出" template of type REIMBURSEMENT and off for any
+     * other template. The document's name is shown only when a matching document with an id above 0
+     * is found in the user's list.
+     */
+    private void applyTemplateReimbursement(BillTemplate template) {
+        if (!template.getCategory().equals("支出") || template.getBillType() != BillTypeEnums.REIMBURSEMENT.getValue()) {
+            fragment.addModel.assetsLiveData.setValue(false);
+            return;
+        }
+        fragment.addModel.assetsLiveData.setValue(true);
+        fragment.addModel.assetsIdLiveData.setValue(template.getReimbursementDocumentId());
+        UserDetailsVo user = fragment.sharedViewModel.getUserDetails().getValue();
+        if (user != null) {
+            Optional<ReimbursementDocument> optionalReimbursementDocument = user.getOwnReimbursementDocumentList().stream().filter(new com.melnoro.account.ui.page.FilterPredicate(template, 3)).findFirst();
+            ReimbursementDocument reimbursementDocument = optionalReimbursementDocument.orElse(new ReimbursementDocument());
+            if (reimbursementDocument.getReimbursementDocumentId() > 0) {
+                fragment.addModel.currencyField.set(reimbursementDocument.getName());
+            }
+        }
+    }
+
+    /**
+     * Applies the parts only a "转账" template has: the from and to accounts, which are loaded and
+     * come back through kinds 22 and 23, the amounts, the transfer category and the forward type.
+     */
+    private void applyTransferTemplate(BillTemplate template) {
+        if (template.getAssetsAccountId() > 0) {
+            startTemplateAccountLoad(fragment.addModel.categoryLoader.loadAssetsAccount(template.getAssetsAccountId()), 22);
+        }
+        if (template.getToAssetsAccountId() != 0) {
+            startTemplateAccountLoad(fragment.addModel.categoryLoader.loadAssetsAccount(template.getToAssetsAccountId()), 23);
+        }
+        applyTransferAmounts(template);
+        fragment.addModel.transferCategoryField.set(TransferCategoryEnums.getTransferCategoryEnums(template.getName()));
+        // The template's forward type is published as is to expenseLiveData.
+        fragment.sharedViewModel.expenseLiveData.setValue(template.getForwardType());
+    }
+
+    /**
+     * Writes a transfer template's money and handling fee. The fee is rounded HALF_UP to two
+     * places, so 2 becomes "2.00" and 1.005 becomes "1.01".
+     */
+    private void applyTransferAmounts(BillTemplate template) {
+        final BigDecimal money = template.getMoney();
+        final BigDecimal handlingFee = template.getHandlingFee();
+        if (template.getForwardType() == 1) {
+            // Forward type 1 shows the total: money 100 plus a fee of 2 puts 102 into remarkField.
+            // dialogLiveData is set even when that total is zero.
+            BigDecimal totalMoney = handlingFee.add(money);
+            if (totalMoney.compareTo(BigDecimal.ZERO) != 0) {
+                fragment.addModel.remarkField.set(AppUtils.trimTrailingZeros(totalMoney.toString()));
+            }
+            fragment.sharedViewModel.dialogLiveData.setValue(fragment.addModel.remarkField.get());
+            fragment.sharedViewModel.balanceLiveData.setValue(handlingFee.setScale(2, RoundingMode.HALF_UP).toString());
+            return;
+        }
+        // For other forward types, money and fee are applied separately, and each is applied only
+        // when it is not zero.
+        if (money.compareTo(BigDecimal.ZERO) != 0) {
+            fragment.addModel.remarkField.set(AppUtils.trimTrailingZeros(money.toString()));
+            fragment.sharedViewModel.dialogLiveData.setValue(fragment.addModel.remarkField.get());
+        }
+        if (handlingFee.compareTo(BigDecimal.ZERO) != 0) {
+            fragment.sharedViewModel.balanceLiveData.setValue(handlingFee.setScale(2, RoundingMode.HALF_UP).toString());
+        }
+    }
+
+    /**
+     * Observes one account of the current template with a new observer of the given kind, bound to
+     * the view's lifecycle, and remembers it so that the next template can cancel it.
+     */
+    private void startTemplateAccountLoad(LiveData<?> source, int loadEventType) {
+        BillInfoAddObserver load = new BillInfoAddObserver(fragment, loadEventType);
+        // The source is stored before observe is called, because a LiveData that already holds a
+        // value can deliver it during that call, and the load must then be able to detach itself.
+        load.templateAccountSource = source;
+        templateAccountLoads.add(load);
+        source.observe(fragment.getViewLifecycleOwner(), load);
+    }
+
+    /** Stops every load of the template applied before; loads that already finished are unaffected. */
+    private void cancelTemplateAccountLoads() {
+        for (BillInfoAddObserver load : templateAccountLoads) {
+            load.closeTemplateAccountLoad();
+        }
+        templateAccountLoads.clear();
+    }
+
+    /** Detaches this observer from its template account source, if it still has one. */
+    private void closeTemplateAccountLoad() {
+        final LiveData<?> source = templateAccountSource;
+        templateAccountSource = null;
+        if (source != null) {
+            source.removeObserver(this);
+        }
+    }
 }
